The filter model stores the six sort periods (YTD, 3M, 6M, 1Y, 3Y, 5Y) as separate booleans. Nothing in it expresses that the user picks one period at a time. Switching the period today means calling the eight-boolean constructor by hand and keeping the recommend and filter flags in the right slots, which is easy to get wrong. Asking which period is selected means testing six fields one after another.

The model should offer a way to select one period, clearing the others and keeping recommend and filter as they are. It should also report the selected period directly, or none.

The class holds eight public final booleans and has one constructor that takes all of them positionally. The header comment admits that nothing checks how many flags are true, and the constructor's Javadoc admits that a misplaced argument still compiles and sets the wrong flag. The six sort flags are logically one choice: a fund list is sorted by one return period or by none. The type does not say this anywhere. Every caller that wants to move the sort from, say, 3M to 1Y has to rebuild all eight arguments and pass isRecommend and isFilter back through in positions one and two. A Kotlin continuation already constructs the model directly, so this kind of positional call is clearly made in practice.

What I want is two things tied to this model's job. The first is a named set of sort periods. The second is a pair of operations: one that produces a model with exactly one period selected, and one that reads back which period is selected. Both rest on the field order the class already uses everywhere, YTD, 3M, 6M, 1Y, 3Y, 5Y. The new enum follows that same order, so nobody has to keep two orderings in mind.

For selecting, I'll add an instance method, withSortPeriod, that returns a new model. It keeps this_.isRecommend and this_.isFilter and sets each sort flag to whether the given period equals the matching enum constant. A null period makes every comparison false, which clears all six sort flags. That is a sensible meaning for "no sort", so I accept null rather than throwing. Since the model is immutable, returning a new instance fits the class. It still goes through the existing constructor, so equals, hashCode and toString need no change.

I considered a static factory that takes isRecommend, isFilter and a period. It would still take two positional booleans, the very weakness the Javadoc warns about, though fewer of them. Starting from an existing model fits the real use better: the UI holds the current state and the user taps a different period. I also considered changing the constructor to reject more than one true sort flag. That would change behaviour for callers that may pass such combinations today. The task only asks for a safer way to build a model, not for the old way to stop working, so the constructor stays exactly as it is.

For reading, activeSortPeriod checks the flags in field order and returns the first true one, or null when none is set. Because the constructor still allows several true flags, I have to decide what happens then. "First in field order wins" is deterministic and matches how equals, hashCode and toString walk the fields. I'll state this in the method's Javadoc so nobody assumes it validates. Returning null instead of a seventh NONE constant keeps the enum a plain list of real periods. It also mirrors the null argument that withSortPeriod accepts, so activeSortPeriod and withSortPeriod round-trip: for any model with at most one sort flag set, m.withSortPeriod(m.activeSortPeriod()) equals m.

Here is an example. Take new FundInfoFilterUiModel(false, true, false, true, false, false, false, false). activeSortPeriod gives THREE_MONTHS. Its hashCode under the existing base-31 scheme is 31^6 for isFilter plus 31^4 for isSort3M, that is 887503681 + 923521 = 888427202. Calling withSortPeriod(SortPeriod.ONE_YEAR) on it gives a model with isFilter still true, isSort3M now false and isSort1Y true. Its toString reads isRecommend=false, isFilter=true, isSortYTD=false, isSort3M=false, isSort6M=false, isSort1Y=true, isSort3Y=false, isSort5Y=false. Its hashCode is 887503681 + 961 = 887504642. Today the same result needs the caller to write all eight literals in the right order.

For a second case, take a model built with both isSortYTD and isSort5Y true. activeSortPeriod returns YTD. withSortPeriod(null) on it gives a model whose six sort flags are all false while isRecommend and isFilter are unchanged. For that result activeSortPeriod returns null.

Nothing callers rely on changes. All eight fields keep their names and stay public final, so the observer that reads uiModel.isSortYTD through uiModel.isFilter to set button states keeps working. The constructor signature is untouched, so the Kotlin call and FilterResult still compile. The new enum is nested inside the class, so it adds nothing to the package namespace. equals, hashCode and toString are unchanged, so any stored or logged text keeps its form. No import is needed, because the code only uses the class's own types.

Some text has to be updated to stay true. The header comment should say that the constructor still does not check flag counts but that the new method produces a model with at most one sort flag set. The constructor's Javadoc should point readers to withSortPeriod when they are only changing the period. The enum needs its own one-line comment saying its order matches the fields.

A test should pin several things. withSortPeriod sets exactly the matching flag for each of the six constants and keeps isRecommend and isFilter. withSortPeriod(null) clears all sort flags. activeSortPeriod returns each constant for a model with only that flag set and null for none. When several flags are true, the earliest in field order wins. The round trip gives an equal model for every single-flag and no-flag case. Finally, equals and hashCode agree between a model built through withSortPeriod and the same flags passed to the constructor directly.

@@ -2,10 +2,22 @@
  * Immutable set of eight boolean flags: isRecommend, isFilter and six isSort flags for YTD, 3M,
  * 6M, 1Y, 3Y and 5Y. The constructor takes them positionally with nothing checking how many are
  * true, and equals, hashCode and toString all walk the flags in that same fixed order.
+ * withSortPeriod builds a model with at most one sort flag set, keeping isRecommend and isFilter,
+ * and activeSortPeriod reads the selected period back.
  */
 package app.fund.filter.ui;
 
 public final class FundInfoFilterUiModel {
+    /** The return periods the list can be sorted by, in the same order as the isSort fields. */
+    public enum SortPeriod {
+        YTD,
+        THREE_MONTHS,
+        SIX_MONTHS,
+        ONE_YEAR,
+        THREE_YEARS,
+        FIVE_YEARS
+    }
+
     public final boolean isRecommend;
     public final boolean isFilter;
     public final boolean isSortYTD;
@@ -17,7 +29,8 @@
 
     /**
      * All eight parameters are boolean in a fixed order, so a misplaced argument still compiles
-     * and sets the wrong flag.
+     * and sets the wrong flag. To change only the sort period of an existing model, use
+     * withSortPeriod instead of rebuilding all eight arguments.
      */
     public FundInfoFilterUiModel(
             boolean isRecommend,
@@ -37,6 +50,24 @@
         this.isSort1Y = isSort1Y;
         this.isSort3Y = isSort3Y;
         this.isSort5Y = isSort5Y;
+    }
+
+    /**
+     * Returns a model with the same isRecommend and isFilter and only the sort flag for period
+     * set, the other five cleared. A null period clears all six sort flags.
+     */
+    public FundInfoFilterUiModel withSortPeriod(SortPeriod period) {
+        FundInfoFilterUiModel this_ = this;
+        return new FundInfoFilterUiModel(
+                this_.isRecommend,
+                this_.isFilter,
+                period == SortPeriod.YTD,
+                period == SortPeriod.THREE_MONTHS,
+                period == SortPeriod.SIX_MONTHS,
+                period == SortPeriod.ONE_YEAR,
+                period == SortPeriod.THREE_YEARS,
+                period == SortPeriod.FIVE_YEARS
+        );
     }
 
     @Override
@@ -90,4 +121,19 @@
         sb.append("isSort5Y=").append(this_.isSort5Y).append(')');
         return sb.toString();
     }
+
+    /**
+     * The selected sort period, or null when no sort flag is set. The constructor does not stop
+     * several flags being true; in that case the first in field order, YTD through 5Y, wins.
+     */
+    public SortPeriod activeSortPeriod() {
+        FundInfoFilterUiModel this_ = this;
+        if (this_.isSortYTD) return SortPeriod.YTD;
+        if (this_.isSort3M) return SortPeriod.THREE_MONTHS;
+        if (this_.isSort6M) return SortPeriod.SIX_MONTHS;
+        if (this_.isSort1Y) return SortPeriod.ONE_YEAR;
+        if (this_.isSort3Y) return SortPeriod.THREE_YEARS;
+        if (this_.isSort5Y) return SortPeriod.FIVE_YEARS;
+        return null;
+    }
 }
